The stitching settings dialog always offers an active OK button, even when nothing in it has been changed. Pressing OK then rewrites the same settings and tells the screen that the configuration changed. That probably triggers work the user did not need. It also gives no hint whether the current choices differ from what is saved.

OK should be usable only while at least one choice would actually change the stored settings. It should become unavailable again if the user puts everything back. The confirm callback should therefore fire only for a real change. Cancel should behave as today.

Today the dialog loads five values from the preferences into pending fields: stitchingMethod, direction, jointOption, statusBarEnabled and blankLineHeight. The radio, checkbox and seek bar listeners keep those fields in step with the controls. The positive button's click handler writes all five back through SettingsPrefs and then calls confirmListener.onConfirm. Nothing compares the pending fields with what was loaded, so OK does the same thing whether the user changed something or not.

The activity hands a ConfirmListener to newInstance, and it also implements the interface itself for the recreated case. Its onConfirm probably restarts or refreshes the stitching, which is the expensive part. A confirm that changes nothing is wasted work. The user also cannot tell from the dialog whether anything is pending.

What I want is simple to state. The OK button is enabled exactly when some pending field differs from the value loaded in onCreateDialog. As a result, onConfirm runs only after a real change. Cancel still just closes the dialog.

I need a baseline to compare against. I could re-read SettingsPrefs every time a control changes, but the loaded values are already in hand right after the five getters run. Those values are also what the controls were initialised from. I will copy them into storedStitchingMethod, storedDirection, storedJointOption, storedStatusBarEnabled and storedBlankLineHeight immediately after loading. The timing matters: the copy has to happen before any group is checked. The check calls fire the listeners, and updateJointOptionEnabled can move jointOption during setup. Taking the snapshot first means that forced move counts as a pending change, which it is, because OK would write a different joint value.

The comparison is a small helper that returns true if any of the five fields differs from its stored copy. Hidden controls still count. In manual mode the joint options, status bar box and seek bar are all gone from the layout, but their fields are saved on OK all the same. A difference there is a real change to stored data, so it should keep OK enabled.

The positive button only exists once the AlertDialog has been shown, and getButton returns null before that. The radio, checkbox and seek bar listeners can each fire during onCreateDialog whenever setup changes that control's state, while the fragment has no dialog yet. So the helper that toggles the button has to do two things. It reads the dialog through getDialog(), cast to AlertDialog, since onCreateDialog always builds one. It also quietly returns when either the dialog or the button is missing.

To set the first state once the button exists, I override onStart. DialogFragment shows the dialog in super.onStart(), so right after that call getButton works. One update there covers the first opening. It also probably covers a recreated fragment, whose view state is restored before onStart and may already have run through the listeners.

I considered keeping my own reference to the built dialog and attaching an OnShowListener in the builder chain. That would mean splitting the single return expression. It would also leave a field that might point at a stale dialog if onCreateDialog ran again on the same instance. getDialog() plus onStart avoids both problems and leaves the builder untouched.

Each listener then calls the updater after it has written its field. In the radio listener the call goes after the switch, so all three groups are covered, including the nested call that happens when updateJointOptionEnabled checks rb_direct_stitch from inside the listener. The status bar listener calls it inside its id check. The seek bar listener calls it after updating the label. All calls during setup are no-ops because there is no dialog yet, and onStart then settles the final state.

Here is one example with stored values of auto, vertical, merge overlap, status bar on and height 5. The dialog opens and onStart finds all five fields equal to their copies, so OK is disabled; today it would be enabled and would fire onConfirm. Now the user picks horizontal. Direction becomes 1, forceDirectStitch2 is true, and updateJointOptionEnabled checks direct stitch, which sets jointOption to 1. OK becomes enabled. If the user then picks vertical again, direction goes back to 0, but jointOption stays 1. The else branch of updateJointOptionEnabled only re-enables the buttons and leaves the checked option alone. So OK stays enabled, correctly, because pressing it would now save direct stitch. Only after the user also picks merge overlap does OK turn disabled again.

A second example covers a combination stored as auto, horizontal and merge overlap. During setup, the method is checked as auto while direction already holds horizontal, the listener forces direct stitch, and jointOption becomes 1 while storedJointOption is still 0. OK is therefore enabled on opening. That is right, because the controls show direct stitch, and saving would be the only way to bring the stored value in line with what the dialog displays.

There are two more edge cases. A stored method, direction or joint value other than 0 is read as 1 both in the pending field and in the copy, so it does not count as a change. Pressing OK would rewrite it as 1, but the meaning is the same, so I accept that. The seek bar case is different: if the stored height lies outside the bar's range, setProgress probably clamps it and the listener stores the clamped value. That differs from storedBlankLineHeight, so OK is enabled, matching the value that would actually be written.

Caller-visible behaviour changes in one way only. onConfirm is no longer reachable when nothing differs, so the activity stops getting confirms for unchanged settings. The newInstance signature, the interface and the stored format stay the same, and the OK handler still writes all five values before calling the listener. The class comment describes OK as the only writer, so I will extend it to say that OK stays disabled until a pending choice differs from what was loaded.

A test should pin down several cases. Opening with stored defaults leaves OK disabled. Changing any single control enables it, and putting that control back disables it again. The stored auto plus horizontal plus merge case opens with OK enabled. Pressing OK after a change writes the new values and calls onConfirm exactly once.

@@ -4,8 +4,10 @@
  * loads the stored values from SharedPreferences through SettingsPrefs into pending fields. The
  * radio, checkbox and seek bar listeners then update those fields, and the visibility of dependent
  * controls, as the user changes them. Only the OK button writes the pending fields back and then
- * calls ConfirmListener.onConfirm, so Cancel leaves stored settings untouched. Choosing auto with
- * horizontal direction forces direct stitch and disables the joint choice.
+ * calls ConfirmListener.onConfirm, so Cancel leaves stored settings untouched. OK stays disabled
+ * while every pending field equals the value loaded when the dialog was created, so onConfirm runs
+ * only when something would change. Choosing auto with horizontal direction forces direct stitch
+ * and disables the joint choice.
  */
 package com.lanrinex.longshot.stitchingConfig;
 
@@ -55,6 +57,15 @@
     private TextView introLabel;
     private SeekBar dividerSeekBar;
     private boolean statusBarEnabled;
+    /**
+     * Copies of the pending fields taken right after loading, before any control is set, so a
+     * value moved during setup (such as the forced direct stitch) counts as a change.
+     */
+    private int storedStitchingMethod;
+    private int storedDirection;
+    private int storedJointOption;
+    private boolean storedStatusBarEnabled;
+    private int storedBlankLineHeight;
 
     private ConfirmListener confirmListener;
 
@@ -108,6 +119,14 @@
         jointOption = SettingsPrefs.getJointHandling(prefs) == 0 ? 0 : 1;
         statusBarEnabled = SettingsPrefs.isIncludingStatusBar(prefs);
         blankLineHeight = SettingsPrefs.getBlankLineHeight(prefs);
+
+        // Baseline for deciding whether OK has anything to save; taken before the checks below so
+        // that listener-driven changes during setup are compared against the stored values.
+        storedStitchingMethod = stitchingMethod;
+        storedDirection = direction;
+        storedJointOption = jointOption;
+        storedStatusBarEnabled = statusBarEnabled;
+        storedBlankLineHeight = blankLineHeight;
 
         // The fields are loaded before any group is checked, so a listener fired here already sees
         // the stored direction when it tests for auto with horizontal. Stored values other than 0
@@ -151,6 +170,38 @@
                         confirmListener.onConfirm();
                     }
                 }).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so only now does the OK button exist; the
+        // listener calls made while onCreateDialog set up the controls found no dialog yet.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables OK only while some pending field differs from its stored copy. Does nothing before
+     * the dialog has been created and shown.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasPendingChanges());
+        }
+    }
+
+    // Hidden controls still count, because OK writes all five values whatever is visible.
+    private boolean hasPendingChanges() {
+        return stitchingMethod != storedStitchingMethod
+                || direction != storedDirection
+                || jointOption != storedJointOption
+                || statusBarEnabled != storedStatusBarEnabled
+                || blankLineHeight != storedBlankLineHeight;
     }
 
     /**
@@ -206,6 +257,9 @@
                     default:
                         break;
                 }
+                // Any group, including the joint choice forced by updateJointOptionEnabled, can
+                // move a pending field toward or away from its stored value.
+                updateConfirmButton();
             }
         };
     }
@@ -217,6 +271,7 @@
                 // The id check limits this listener to the status bar box.
                 if (compoundButton.getId() == R.id.cb_status_bar) {
                     statusBarEnabled = checked;
+                    updateConfirmButton();
                 }
             }
         };
@@ -226,10 +281,11 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress maps one to one to the height, and the label follows every change,
-                // including setProgress calls.
+                // Progress maps one to one to the height, and the label and the OK button follow
+                // every change, including setProgress calls.
                 blankLineHeight = i;
                 blankLineHeightLabel.setText(getString(R.string.title_divider_line_width, blankLineHeight));
+                updateConfirmButton();
             }
 
             @Override
